When the notification sound or its vibration misbehaves on a driver's device, nothing in the log explains why. A one-shot sound that is skipped, a looping start that is put off, a player that cannot be created, a playback error and a device without a vibrator during looping mode all pass without a word from this controller. Please make these outcomes, along with ordinary starts and stops, traceable in logcat, including what the controller holds at that moment. Playback, vibration and the exceptions callers get must stay as they are.

The controller makes several decisions that end in silence, and today it reports none of them. startMediaPlayerControllerOnce returns straight away when a player is held. startMediaPlayerController, when the held player is playing, only installs a completion listener and returns. To someone reading logcat, a call that was refused, a call that was put off and a call that never happened look identical. Since one shared instance serves every caller, the outcome of a call depends on what an earlier one left behind, so the useful thing to record is the event plus the state it met.

The deferred start deserves most care. If the held player is one-shot, playback ends and the listener runs the start again. If the held player is looping, it does not complete in normal operation, so the listener just sits there. That is probably harmless, because the wanted sound is already playing, but a message saying only that the start is deferred would mislead. I therefore want each message to say whether the held player is looping or one-shot. With a one-shot player playing and no vibration, a looping start currently logs nothing; it will log "looping start deferred until playback ends [player=one-shot, vibrating=false]". With a looping player and its vibration, the suffix becomes [player=looping, vibrating=true].

The worst case is creation failing. MediaPlayer.create returns null when it cannot prepare the sound, and the next line dereferences the field with !!, so the caller gets a NullPointerException that says nothing about the sound. In looping mode startVibration has already run by then, so the phone may go on vibrating with no player held. I will log an error before the dereference. For a looping start it reads "could not create a player for the notify sound, looping=true, vibrating=true". The exception still follows, now from the line that installs the error listener rather than the one that sets isLooping. A later stop then logs "stop requested [player=none, vibrating=true]", which is the signature of exactly this failure.

It is tempting to swallow the null and return, but that changes what callers see, and the request is for visibility, not a new failure policy. The same thinking applies to errors after the player exists. No error listener is installed where the player is built, so the what and extra codes never reach a message of ours. I will add one that logs both and returns false. MediaPlayer treats false as not handled and goes on to call the completion listener, which is also what it does with no error listener at all. Returning true would suppress that call, and a one-shot player that hit an error would stay held and block later one-shot sounds.

For the mode in the messages I could ask the player through isLooping. I prefer to remember it in a private field set when the player is configured, because the one-shot guard and the stop path do not query the player today, and a diagnostic should not add a call on a player that may be in an error state. The field is read only when a player is held, so a leftover value after release never shows: the state text says "none" first.

The wording of the state belongs in one small private helper rather than in each message. The fields are then always named the same way and can be filtered together, and a new event cannot forget half of the state. Routine events go out at debug level under one tag. The missing vibrator is a warning, and the two playback failures are errors, so they stand out when debug output is filtered away.

On the vibration side, the looping mode fetches the Vibrator service and starts a repeating pattern whether or not the hardware exists. Checking hasVibrator lets the log explain a silent motor. I only choose the message with it and do not skip the vibrate call, so the vibrator field is still set and the stop path sees the same state as now. One consequence is that vibrating=true means the controller holds a vibrator it has asked to run, not that the device is moving.

Placement matters for stop: the message has to come before stopVibration and the release, otherwise it would describe the state after cleanup. TaskStepManager calls stopMediaPlayerController directly, and a stop with nothing held remains a harmless call that now logs player=none. The signatures of the public methods stay the same, so that caller needs no attention.

Tests should pin behaviour first: the error listener returns false, a held player still blocks the one-shot sound, and a failed creation still throws. After that, a check that the deferred message distinguishes one-shot from looping, and that the creation error is logged before the exception, covers the diagnostics. Plain JVM tests will probably need android.util.Log stubbed, which depends on how the project sets up its unit tests and still has to be checked.

@@ -10,13 +10,20 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Vibrator
+import android.util.Log
 import com.quamevex.driversdk.R
 
 class MediaPlayerController private constructor(){
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
 
+    // Mode the held player was started in. Only log messages read it, and only while a player
+    // is held.
+    private var heldLooping = false
+
     companion object{
+        private const val TAG = "MediaPlayerController"
+
         val instance = MediaPlayerController()
     }
 
@@ -24,11 +31,16 @@
         // While a player is playing, the restart waits: its completion listener is replaced so
         // that this call runs again once playback ends.
         if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying)
+            if (mediaPlayer!!.isPlaying) {
+                // A looping player does not normally complete, so behind one the restart stays
+                // pending; the logged state tells the two cases apart.
+                logState("looping start deferred until playback ends")
                 mediaPlayer!!.setOnCompletionListener {
+                    logState("playback ended, running the deferred start")
                     startMediaPlayerController(context)
                 }
-            else {
+            } else {
+                logState("held player is idle, replacing it")
                 // A held but idle player is released first, so the repeated call takes the null
                 // branch and starts a fresh looping player.
                 stopMediaPlayerController()
@@ -39,6 +51,8 @@
     }
 
     fun stopMediaPlayerController() {
+        // Logged before the cleanup, so the message shows what is being stopped.
+        logState("stop requested")
         stopVibration()
         if (mediaPlayer != null) {
             mediaPlayer!!.release()
@@ -48,7 +62,10 @@
 
     fun startMediaPlayerControllerOnce(context: Context) {
         // Any held player, looping or not, blocks the one-shot sound.
-        if (mediaPlayer != null) return
+        if (mediaPlayer != null) {
+            logState("one-shot sound skipped, a player is already held")
+            return
+        }
         startMediaPlayer(context, false)
     }
 
@@ -56,18 +73,44 @@
         if (loop) startVibration(context)
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(context, R.raw.notify)
+            if (mediaPlayer == null)
+                Log.e(TAG, "could not create a player for the notify sound, looping=$loop, " +
+                        "vibrating=${vibrator != null}")
+            mediaPlayer!!.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "playback error, what=$what, extra=$extra, looping=$loop")
+                // Reported as not handled, so the completion listener is still called, just as
+                // it is when no error listener is set.
+                false
+            }
             mediaPlayer!!.isLooping = loop
+            heldLooping = loop
             mediaPlayer!!.start()
+            logState("player started")
             if (!loop)
                 mediaPlayer!!.setOnCompletionListener {
+                    logState("one-shot playback ended")
                     stopMediaPlayerController()
                 }
         }
     }
 
+    // Logs an event together with what the controller holds at that moment.
+    private fun logState(event: String) {
+        val player = when {
+            mediaPlayer == null -> "none"
+            heldLooping -> "looping"
+            else -> "one-shot"
+        }
+        Log.d(TAG, "$event [player=$player, vibrating=${vibrator != null}]")
+    }
+
     private fun startVibration(context: Context) {
         if (vibrator == null) {
             vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            if (vibrator!!.hasVibrator())
+                logState("starting repeating vibration")
+            else
+                Log.w(TAG, "device has no vibrator, the repeating vibration will not be felt")
             // The pattern is 0 ms delay, 500 ms on and 2000 ms off; repeat index 0 restarts it
             // from the beginning, so it keeps vibrating until cancel.
             val pattern = longArrayOf(0, 500, 2000)
